When one screen adds, edits or deletes a favorite location, only the callback passed to that call learns of it. Any other screen showing favorites keeps a stale list until it happens to fetch again, and a success status code does not even reach the callback.

Other parts of the app should be able to subscribe on the default EventBus to `FavoriteChangedEvent`, or only to its `Added`, `Edited` or `Deleted` kind. It should be posted whenever the server accepts a change, and never for failures or a `false` result. Existing callbacks, status events and logout events must stay as they are.

The gateway reports the outcome of a write in one of two ways. When the response passes its checks, the code calls `result(ApiResponse.Success(baseResponse.result!!))`, and only the lambda given to that call hears about it. When the server sends the success status code, the outer catch receives a `SuccessMessage` and posts a `CodeStatusEvent` that holds a code and a text. Neither way tells the rest of the app that the set of favorites is now different.

That matters because favorites are shared data. A list on one screen and a picker on another can both show them, and a deletion made from the first leaves the second offering a location that no longer exists. The `CodeStatusEvent` does not help, since a subscriber sees `HttpCodeApi.SUCCESS.code` and a message, with nothing that ties them to a favorite or says what happened to it.

I first consider a listener registered on the gateway object. It has two weaknesses. `RegisterModule` builds its own `IFavoriteGatewayImp` with `new`, and the generated factory creates instances too, so a listener attached to one instance would miss changes made through another. Callers also probably hold the gateway as `IFavoriteGatewayV2`, and a registration method that exists only on the implementation would be out of their reach.

`EventBus.getDefault()` avoids both problems. The class already posts its status and logout events there, the default bus is shared by the whole process, and a subscriber needs only the event type, not a gateway reference. So I post a new event on the same bus and leave the signatures of `add`, `delete` and `edit` alone.

For the event itself I choose a sealed class, `FavoriteChangedEvent`, with `Added`, `Edited` and `Deleted` nested in it. EventBus delivers an event to subscribers of its superclasses by default, so a screen that simply refetches can subscribe to the sealed type, while one that only cares about deletions can subscribe to `Deleted`. A single class with an action code and several nullable fields would leave each subscriber to work out which fields are filled.

Each kind carries what the method really knows. `Deleted` has `idFavorite`, `Edited` has the request that was sent, and `Added` has the request plus the favorite returned by the server. That favorite has to be nullable, because on the success-status path the catch block has only the exception and its message, and the decoded body is no longer at hand.

Both success paths have to announce the change. If I covered only the normal path, a server that answers writes with the success status code would never trigger the event, and that is exactly the case where the callback stays silent as well. I take that code to mean that the write was accepted, which is probably what the backend intends, though it should be confirmed. The warning, error and logout branches announce nothing, because they give no assurance that anything changed.

The Boolean methods need one more distinction. A result of `false` is delivered today as `ApiResponse.Success(false)`, and that must remain so, but it should not be announced as a change. I therefore put the value in a local variable, post only when it is true, and pass the same value to the callback in either case. A null result still throws at `!!` before anything is posted, so it ends in the outer catch as it does now.

On the normal path I post before calling `result`. The callback runs inside the `try`, so an exception thrown by it jumps to the outer catch, and a post placed after it would be skipped even though the server had already accepted the change. The opposite risk is small, because the default bus catches exceptions thrown by subscribers instead of passing them back to the poster. The visible consequence is that a subscriber that runs synchronously hears of the change just before the original caller gets its answer.

Take `delete("42")` with a response that passes the checks and has the result `true`. Under the present lines the callback receives `ApiResponse.Success(true)` and nothing goes to the bus. Under the new lines `FavoriteChangedEvent.Deleted("42")` is posted first, and then the callback receives the same `ApiResponse.Success(true)`. If the result is `false`, the callback receives `ApiResponse.Success(false)` both before and after, and no change event is posted.

Now take `add(request)` where the server answers with the success status code and the message "Saved". Today the catch posts a `CodeStatusEvent` with `HttpCodeApi.SUCCESS.code` and "Saved", and the callback is not called. With the new lines that same event still goes out first, followed by `FavoriteChangedEvent.Added(request, null)`, and the callback is still not called. A subscriber that finds `favorite` null has to fetch the list instead of appending an item.

I use an ordinary post and not a sticky one. A sticky event would be replayed to a screen that registers later, which has probably just loaded a current list, and it would make that screen react to an old change. The price is that a screen which unregisters while in the background misses the event, so it should refetch when it registers again. I state this in the documentation of the event so that nobody relies on a replay.

Existing subscribers are not disturbed, since the new type is unrelated to `CodeStatusEvent` and `LogoutEventTicket`. With no subscriber for it, the default bus just logs that fact and posts its own `NoSubscriberEvent`. The documentation of the class and of the three writing methods has to mention the event, because a reader would otherwise assume that the callback and the status events are the whole contract.

Tests should use a fake `ApiClient` and a subscriber on the default bus. They should pin down that a successful `add`, `edit` and `delete` each post exactly one change event of the right kind with the right contents, and that it arrives before the callback. They should also check that the success status code yields both the `CodeStatusEvent` and the change event, in that order. Finally, a `false` result, a null result, and the warning, error and logout codes should post no change event while their present outcomes stay the same.

@@ -34,15 +34,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Posted on EventBus.getDefault() after the server accepts a change to the favorites, so that any
+ * screen showing them can update itself, even when another screen asked for the change.
+ *
+ * It is posted on the main thread and is not sticky: only subscribers registered at that moment
+ * receive it, so a screen that registers later should fetch the list itself.
+ *
+ * Subscribe to this type to hear of every change, or to one of the nested types to hear of only
+ * that kind.
+ */
+sealed class FavoriteChangedEvent {
+    /**
+     * A favorite was added. request is what was sent, and favorite is what the server returned.
+     * favorite is null when the server answered with a success status code, because then only its
+     * message is kept; fetch the list in that case.
+     */
+    data class Added(
+        val request: FavoriteRequestDTO,
+        val favorite: FavoriteResponseDTO?
+    ) : FavoriteChangedEvent()
+
+    /**
+     * A favorite was edited. request is what was sent to the server.
+     */
+    data class Edited(
+        val request: FavoriteRequestDTO
+    ) : FavoriteChangedEvent()
+
+    /**
+     * The favorite identified by idFavorite was deleted.
+     */
+    data class Deleted(
+        val idFavorite: String
+    ) : FavoriteChangedEvent()
+}
+
+/**
  * Favorite-location gateway. Each method returns at once and reports later on the Main dispatcher.
  * The outcome arrives either through its callback or, for status and logout codes, through an
  * event posted on EventBus.getDefault(). In that second case the callback is not called.
+ *
+ * In both cases, a change that the server accepts in add, edit or delete is also announced to the
+ * rest of the app with a FavoriteChangedEvent on the same bus.
  */
 class IFavoriteGatewayImp @Inject constructor(private val apiClient: ApiClient): IFavoriteGatewayV2 {
     /**
      * Posts the request DTO as the body. A response that passes every check below gives result an
      * ApiResponse.Success with the decoded FavoriteResponseDTO. Every other outcome goes through
      * the shared catch at the end of the coroutine.
+     *
+     * An accepted favorite is announced with FavoriteChangedEvent.Added, both when result gets a
+     * Success and when the server answers with the success status code.
      */
     override fun add(
         request: FavoriteRequestDTO,
@@ -150,7 +192,16 @@
                     // Reached only when no check threw. The !! makes a null result throw
                     // NullPointerException outside the inner try, so it goes straight to the outer
                     // catch, is recorded to Crashlytics and reaches result as a Failure.
-                    result(ApiResponse.Success(baseResponse.result!!))
+                    val favorite: FavoriteResponseDTO = baseResponse.result!!
+                    // Announced before result runs, so that an exception thrown by the callback
+                    // cannot hide the change from the other screens.
+                    EventBus.getDefault().post(
+                        FavoriteChangedEvent.Added(
+                            request = request,
+                            favorite = favorite
+                        )
+                    )
+                    result(ApiResponse.Success(favorite))
                 }else {
                     throw CorruptResponse
                 }
@@ -165,6 +216,14 @@
                     when (e) {
                         is SuccessMessage -> {
                             EventBus.getDefault().post(CodeStatusEvent(CodeStatus(HttpCodeApi.SUCCESS.code,e.message.toString())))
+                            // The server accepted the favorite, but the exception carries only
+                            // the message, so there is no decoded favorite to pass on.
+                            EventBus.getDefault().post(
+                                FavoriteChangedEvent.Added(
+                                    request = request,
+                                    favorite = null
+                                )
+                            )
                         }
                         is WarningMessage -> {
                             EventBus.getDefault().post(CodeStatusEvent(CodeStatus(HttpCodeApi.WARNING.code,e.message.toString())))
@@ -204,6 +263,9 @@
     /**
      * Same pipeline as add, but sends DELETE to a path that holds idFavorite and expects a Boolean
      * result.
+     *
+     * A true result or the success status code is announced with FavoriteChangedEvent.Deleted. A
+     * false result reaches the callback only.
      */
     override fun delete(
         idFavorite: String,
@@ -288,7 +350,16 @@
 
                     // A null result throws here and reaches result as a Failure through the outer
                     // catch.
-                    result(ApiResponse.Success(baseResponse.result!!))
+                    val deleted: Boolean = baseResponse.result!!
+                    // false means that nothing was deleted, so there is no change to announce.
+                    if (deleted) {
+                        EventBus.getDefault().post(
+                            FavoriteChangedEvent.Deleted(
+                                idFavorite = idFavorite
+                            )
+                        )
+                    }
+                    result(ApiResponse.Success(deleted))
                 }else {
                     throw CorruptResponse
                 }
@@ -298,6 +369,12 @@
                     when (e) {
                         is SuccessMessage -> {
                             EventBus.getDefault().post(CodeStatusEvent(CodeStatus(HttpCodeApi.SUCCESS.code,e.message.toString())))
+                            // result is not called here, so this is the only word of the deletion.
+                            EventBus.getDefault().post(
+                                FavoriteChangedEvent.Deleted(
+                                    idFavorite = idFavorite
+                                )
+                            )
                         }
                         is WarningMessage -> {
                             EventBus.getDefault().post(CodeStatusEvent(CodeStatus(HttpCodeApi.WARNING.code,e.message.toString())))
@@ -327,6 +404,9 @@
     /**
      * Builds the same POST to the same path as add, with the same FavoriteRequestDTO body; only
      * the declared response type differs, so the reply is decoded as BaseResponse<Boolean>.
+     *
+     * A true result or the success status code is announced with FavoriteChangedEvent.Edited. A
+     * false result reaches the callback only.
      */
     override fun edit(
         request: FavoriteRequestDTO,
@@ -402,7 +482,16 @@
 
                     // Success carries the Boolean result; a null result becomes a Failure via the
                     // outer catch.
-                    result(ApiResponse.Success(baseResponse.result!!))
+                    val edited: Boolean = baseResponse.result!!
+                    // false means that nothing was edited, so there is no change to announce.
+                    if (edited) {
+                        EventBus.getDefault().post(
+                            FavoriteChangedEvent.Edited(
+                                request = request
+                            )
+                        )
+                    }
+                    result(ApiResponse.Success(edited))
                 }else {
                     throw CorruptResponse
                 }
@@ -412,6 +501,12 @@
                     when (e) {
                         is SuccessMessage -> {
                             EventBus.getDefault().post(CodeStatusEvent(CodeStatus(HttpCodeApi.SUCCESS.code,e.message.toString())))
+                            // result is not called here, so this is the only word of the new values.
+                            EventBus.getDefault().post(
+                                FavoriteChangedEvent.Edited(
+                                    request = request
+                                )
+                            )
                         }
                         is WarningMessage -> {
                             EventBus.getDefault().post(CodeStatusEvent(CodeStatus(HttpCodeApi.WARNING.code,e.message.toString())))
